The token cache can hand back a wrong or useless token. If saving a new login's token fails, the encrypted token from an earlier account stays in place. The next read then pairs it with the new user ID. A decrypted token that comes out empty is still returned as a user. A stored salt that cannot be decoded makes every later save and read fail for good. The user rebuilt at start-up should always carry a usable token for the stored ID, or fall back to the account list, and a damaged salt should recover.

Today saveUser writes the new ID first and registers the token with MultiUserCache. Only then does it try to encrypt and store the token. If encryption throws, the catch block just prints the stack trace. The token preference keeps whatever it held before. On a fresh install that is nothing, and getUser falls back correctly. But saveUser can run while an earlier login's ID and token are still stored, because clearUser is what drops them and it may not have run. In that case the old encrypted token is still there. Say account 5 is stored and saveUser(9, "tokB") is called, and encryption throws. The ID preference now reads 9, but the token preference still decrypts to account 5's token. getUser then returns a user built from 9 and that foreign token.

The fix belongs in that catch block. When the new token cannot be stored, the old one must not survive. Clearing the token preference there, with the same PrefUtils.clearPrefs call that clearUser already uses, means getUser finds no token and reaches savedAccount. MultiUserCache.saveToken has already run for the new ID, so the account list probably holds "tokB" under 9. The same example then yields a user with 9 and "tokB". I prefer this to storing the ID next to the token, because that would change the stored format that existing installs rely on.

The second weakness is in getUser itself. After a successful decrypt it returns new user(userId, token) without looking at the result. An empty decrypted string becomes a user with an empty token, although the code treats an empty stored token as "no token" one line earlier. I decrypt into a separate local and return only when it is non-empty. Otherwise control falls through to the same account-list lookup that a thrown exception already reaches. The comment about falling through has to mention this case too.

The third weakness is in getSaltBytes. When a salt string is stored, it goes straight into CryptoUtils.hexToBytes with no protection. If that value is damaged, the decode probably throws every time. Both callers catch it, so nothing crashes. But saveUser can then never store an encrypted token, and getUser can never decrypt one, and this lasts until the app data is wiped. Nothing ever replaces the bad value.

I restructure getSaltBytes so the decode sits in its own try. If the stored string is empty, cannot be decoded, or decodes to no bytes, a fresh salt is generated and written over it, just as on first use. Any token encrypted under the damaged salt was unreadable anyway, so replacing the salt costs nothing. A decoder that returns wrong but non-empty bytes for bad input cannot be caught this way. Such a token simply fails to decrypt and takes the existing fallback.

While restructuring I also tighten the generation branch. Today, if generateSalt succeeds but the hex conversion throws, the method still returns the new salt even though it was never stored. A token encrypted with that salt can never be read back. The javadoc already says null comes back when generation fails. I set salt to null in that catch, so any failure in creating or storing a new salt returns null. Encryption with a null salt then probably throws in saveUser, and the new clearing logic drops the stale token.

Nothing a caller passes changes. getUserId is untouched, and saveUser and clearUser keep their signatures and preference names. The salt is still stored as hex under the same key, so existing installs decrypt exactly as before. The only behaviour a caller could notice is in getUser. It may now return the account-list user, or null, where it used to return a user with a mismatched or empty token. The file header comment also needs updating to describe the extra fallback cases and the salt recovery.

A test should cover three cases. First, switch from ID 5 to ID 9 while encryption fails, and check that getUser yields 9 with the account-list token. Second, store a token that decrypts to an empty string, and check that getUser uses the account list. Third, put non-hex text in the salt preference, and check that a later saveUser followed by getUser round-trips the token and leaves a new salt stored.

@@ -2,8 +2,10 @@
  * Persists the logged-in user's ID and token in preferences and rebuilds a user from them. The
  * token is stored encrypted with a key string and a salt. The salt is created once, kept as hex in
  * its own preference file and reused for later encryption and decryption; clearUser clears only
- * the ID and token files, so the salt survives a logout. When the stored token is missing or
- * cannot be decrypted, getUser falls back to the token that MultiUserCache holds for that ID.
+ * the ID and token files, so the salt survives a logout; a stored salt that cannot be decoded is
+ * replaced. When the stored token is missing, cannot be decrypted or decrypts to nothing, getUser
+ * falls back to the token that MultiUserCache holds for that ID. A failed save drops any older
+ * stored token so it is never read back under the new ID.
  */
 package app.logout;
 
@@ -35,10 +37,12 @@
         // A user is built only when a positive ID is stored and its token can be read.
         if (userId > 0 && StringUtils2.isNotEmpty(token)) {
             try {
-                // If decryption throws, the exception is printed and control falls through to the
-                // account-list lookup below.
-                token = CryptoUtils.decrypt(token, getCipherKey(), getSaltBytes());
-                return new user(userId, token);
+                // If decryption throws or yields an empty token, control falls through to the
+                // account-list lookup below (a thrown exception is printed first).
+                String plain = CryptoUtils.decrypt(token, getCipherKey(), getSaltBytes());
+                if (StringUtils2.isNotEmpty(plain)) {
+                    return new user(userId, plain);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,13 +63,15 @@
 
     public static void saveUser(int id, String token) {
         // The ID and the account list's token are kept even when the token's encryption throws,
-        // so getUser can still find the user.
+        // so getUser can still find the user through the account list.
         PrefUtils.putInt(SP_NAME_LOGIN_INFO, KEY_LOGIN_ID, id);
         MultiUserCache.getInstance().saveToken(id, token);
         try {
             PrefUtils.putStringSilently(SP_NAME_T, KEY_T, CryptoUtils.encrypt(token, getCipherKey(), getSaltBytes()));
         } catch (Exception e) {
             e.printStackTrace();
+            // A token left from an earlier login would otherwise be read back under this ID.
+            PrefUtils.clearPrefs(SP_NAME_T);
         }
 
     }
@@ -76,23 +82,30 @@
     }
 
     /**
-     * With no stored salt, a new one is generated and saved as hex; if generation throws, null is
-     * returned. A different salt would make an older stored token undecryptable, leaving getUser
-     * on its fallback.
+     * With no stored salt, or one that cannot be decoded, a new one is generated and saved as hex;
+     * if generating or saving it throws, null is returned. A different salt would make an older
+     * stored token undecryptable, leaving getUser on its fallback.
      */
     private static byte[] getSaltBytes() {
         byte[] salt = null;
         String stringSecretKey = PrefUtils.getStringOrDefault(SP_NAME_E_S, KEY_S, "");
-        if (StringUtils2.isEmpty(stringSecretKey)) {
+        if (StringUtils2.isNotEmpty(stringSecretKey)) {
+            try {
+                // The stored hex string is decoded back into the same bytes used at encryption time.
+                salt = CryptoUtils.hexToBytes(stringSecretKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (salt == null || salt.length == 0) {
             try {
                 salt = CryptoUtils.generateSalt();
                 PrefUtils.putStringSilently(SP_NAME_E_S, KEY_S, CryptoUtils.bytesToHex(salt));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A salt that was not stored could never decrypt what it encrypts.
+                salt = null;
             }
-        } else {
-            // The stored hex string is decoded back into the same bytes used at encryption time.
-            salt = CryptoUtils.hexToBytes(stringSecretKey);
         }
 
         return salt;
